Each stored device belongs to a user, but the device store can only list, count or remove devices without regard to that owner. Code that wants one user's devices, for example to clean up at sign-out, has to load every record, filter by user id itself and then delete the matches one at a time. Make it possible to list, count and remove the devices of a single user directly from the store, and have the removal tell how many devices went away. Listing all devices, and everything else callers do today, must keep working unchanged.

The store keeps a userid for every device, but none of its operations uses it to choose rows. `getAll` calls `query` with null for both the selection and its arguments, so it always reads the whole device table and converts each row through `toDevice`. `count` takes no argument and `delete` takes a device id. A caller who cares about one user must therefore filter the full list in memory, although the database can do that filtering itself.

I want three operations keyed on the user: `getAllByUser`, `countByUser` and `deleteAllByUser`. Together they cover what a sign-out or an account screen probably needs. I put them on `DeviceDatabase` itself and leave the `Database` interface alone, because a user id is specific to devices and any other implementation of that interface would be forced to supply something meaningless. The repository that uses this store holds it as a `DeviceDatabase`, so the new functions can be called from there without any wiring.

For listing, the only difference from `getAll` is the WHERE clause. Copying the cursor loop would leave two places to keep in step, so the existing body becomes a private `queryDevices` that takes a selection and its arguments. `getAll` passes null for both, which produces exactly the query it runs now, and `getAllByUser` passes `userid = ?` with the user id bound as an argument. Filtering the result of `getAll` in Kotlin would be shorter, but it would still build a record for every other user's row only to discard it.

Counting goes through its own `rawQuery` and not through the size of the list, since there is no reason to read the stored key material just to learn a number. The existing `count` finds its value by looking up the column named `COUNT(*)`. The new query selects a single column, so index 0 is enough, and `use` closes the cursor even if reading it throws. An aggregate without GROUP BY always returns one row, so `moveToFirst` succeeds for an unknown user too and the value is 0.

Removal is a single DELETE on userid, so no loop over device ids is needed. `delete` answers with `affected != 0`, which suits one id, but here several rows can go, and the number says more than a Boolean. `deleteAllByUser` therefore returns the affected row count that `sqliteDatabase.delete` already gives, and a caller who only wants a yes or no can compare it with 0.

Take three rows: device d1 and device d2 with userid u1, and device d3 with userid u2. Today `getAll()` returns all three and the caller has to pick out d1 and d2; after the change it still returns all three. `getAllByUser("u1")` returns d1 and d2, `countByUser("u1")` returns 2, and `deleteAllByUser("u1")` returns 2 and leaves only d3. For a user id u9 that no row has, the same three calls give an empty list, 0 and 0, and nothing is removed.

All three compare userid with `=`, so they agree on which rows belong to a user. A row whose userid is NULL, if the schema allows one, matches no user id and stays reachable only through the operations that ignore the user, such as `getAll` and `get`. A row that `toDevice` cannot convert makes the per-user listing throw just as it does in `getAll`, because both share the loop. The comment in that loop speaks of an empty table giving an empty list, which becomes too narrow once a selection is possible, so it has to speak of no matching row. The header comment also needs a sentence on the per-user functions.

A test should store devices for two users and check that each per-user call touches only the requested one, and that the other user's device survives `deleteAllByUser`. It should also cover the unknown user and confirm that `getAll` still returns every row. The existing lookup by device id, where the repository throws when it gets null, is unaffected.

@@ -3,7 +3,8 @@
  * through toContentValues, which maps each property to a column. Reads go through toDevice, which
  * rebuilds a record from the cursor's current row by column name. The columns array fixes which
  * columns the queries select, so toDevice only finds the names listed there. save turns an
- * SQLException into false, while delete and update return whether any row changed.
+ * SQLException into false, while delete and update return whether any row changed. The functions
+ * ending in ByUser work only on the rows whose userid equals the given user id.
  */
 package com.selvemex.sdk.services.device.local.database
 
@@ -76,6 +77,20 @@
         return count
     }
 
+    /**
+     * Count the devices that belong to a user.
+     * @param userId the id of the user whose devices are counted.
+     * @return the number of devices of that user, 0 when there are none.
+     */
+    fun countByUser(userId: String): Int =
+        sqliteDatabase
+            .rawQuery("SELECT COUNT(*) FROM device WHERE userid = ?", arrayOf(userId))
+            .use {
+                // COUNT(*) yields one row with a single column, so the count is at index 0.
+                it.moveToFirst()
+                it.getInt(0)
+            }
+
     override fun delete(id: String): Boolean {
         // Returns true when at least one row was removed, so an unknown id gives false.
         val affected = sqliteDatabase.delete("device", "deviceid LIKE ?", arrayOf(id))
@@ -83,14 +98,33 @@
         return affected != 0
     }
 
-    override fun getAll(): List<DeviceStoredInDatabase> {
+    /**
+     * Delete every device that belongs to a user.
+     * @param userId the id of the user whose devices are deleted.
+     * @return the number of deleted devices, 0 when the user has none.
+     */
+    fun deleteAllByUser(userId: String): Int =
+        sqliteDatabase.delete("device", "userid = ?", arrayOf(userId))
+
+    override fun getAll(): List<DeviceStoredInDatabase> = queryDevices(null, null)
+
+    /**
+     * Read all the devices that match a selection.
+     * @param selection the WHERE clause without the keyword, or null to read every device.
+     * @param selectionArgs the values for the placeholders in selection, or null without any.
+     * @return the matching devices.
+     */
+    private fun queryDevices(
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): List<DeviceStoredInDatabase> {
         val devices = ArrayList<DeviceStoredInDatabase>()
 
         sqliteDatabase
-            .query("device", columns, null, null, null, null, null)
+            .query("device", columns, selection, selectionArgs, null, null, null)
             .use {
                 // The cursor starts before the first row, so moveToNext visits each row once, and
-                // an empty table gives an empty list; use closes the cursor afterwards.
+                // no matching row gives an empty list; use closes the cursor afterwards.
                 while (it.moveToNext()) {
                     devices.add(toDevice(it))
                 }
@@ -127,6 +161,14 @@
             }
     }
 
+    /**
+     * Get every device that belongs to a user.
+     * @param userId the id of the user whose devices are read.
+     * @return the devices of that user, an empty list when there are none.
+     */
+    fun getAllByUser(userId: String): List<DeviceStoredInDatabase> =
+        queryDevices("userid = ?", arrayOf(userId))
+
     override fun save(toSave: DeviceStoredInDatabase): Boolean {
         val values = toContentValues(toSave)
 
